The invoke method of ComposeLambdaSwitch is meant to pick a composable body by kind, but it also carries the whole low-level setup of the calendar's box node and the loading, error and calendar display for kind 5. It even fetches the node factory for kinds that only throw. More bodies are due to join this switch, and in this shape each would repeat that setup and lengthen the method. Separate choosing a body from emitting it, and make the node setup reusable. What the screen shows, the group keys, skipping and exceptions must stay exactly as they are.

The invoke method does three jobs at once. It reads the captured values and switches on the kind, it performs the composer calls that open a layout node, and it decides which of three calendar displays to emit. Only the first belongs to a dispatcher. The other two sit several levels deep inside case 5, so reading what kind 5 shows means first reading how a Compose node is opened.

The setup also leaks upward. Before the switch, invoke fetches the node constructor from ComposeUiNode.Companion and stores Modifier.Companion in a local. Both serve only a body that draws, yet they are evaluated for every kind and on every call. The comment on the constructor explains a createNode call that stands far below it, which shows how far apart the value and its use have drifted.

This matters because the switch is going to grow. The default branch says that the other kinds' bodies are not in the build yet, and the pending dispatcher already constructs this class with kinds 12, 22 and 24. Any of those bodies that opens its own layout node will probably need the same start, create-or-use and setter sequence. Copying eighteen lines of order-sensitive composer calls into each case is the outcome I want to avoid.

I therefore see two seams. The first is opening a node: given a composer, a measure policy and a modifier, the sequence from reading the compound key hash to setting the materialized modifier depends on nothing else in kind 5. The second is the content inside the box: given the calendar state, the two callbacks and the composer, the choice between indicator, error and calendar is self-contained too. Each becomes a private static method, startLayoutNode and calendarContent, with everything it needs passed in.

I make startLayoutNode take a finished MeasurePolicy rather than an alignment. Taking the alignment would tie it to boxes, since ThemeOverrides.boxMeasurePolicy would have to move inside. With the policy as a parameter, a later body with another layout can use the same method, and case 5 still says plainly that it wants a box aligned to the top start.

Moving the entire case 5 into one method is the other obvious route. It would shorten invoke further, but it would carry the node sequence and the state choice along in the same nested form, so the next body would still have nothing to reuse. The casts and the skip check are also about interpreting invoke's untyped arguments, which is a reasonable job to leave in invoke. I prefer to cut where the responsibilities change.

The main risk in this kind of move is the composer's positional bookkeeping. The extracted methods must not open any group of their own, because an extra group would change the structure the composer records. Neither does so: startLayoutNode makes the same calls in the same order as today, and calendarContent starts only the replace groups that already exist, with their keys unchanged. From the composer's side the call sequence is the same.

The balance between startReusableNode and endNode needs care, since one now happens inside a method and the other stays in the case. I keep endNode visible in the case on purpose, after calendarContent, so that the order of open, children and close can be read in three steps. The method's Javadoc says that the caller closes the node, and a comment at the call repeats the pairing. A method that did both ends would need the children handed over as a callback, which adds an object on each run for little benefit.

Take kind 12 as a first example. Under the present lines, invoke fetches the node constructor and Modifier.Companion, reaches the default branch and throws IllegalStateException with its fixed text. Under the new lines it reaches the same branch and throws the same exception with the same text, only without fetching those two values. The read of Placeholders.EMPTY stays where it is, as it is no part of the node setup or of the calendar content.

Take kind 5 with the flags standing at 18 when they reach the skip check, and a composer that is skipping. 18 and 19 share exactly the value 18, so the first half of the condition is false, and so is the second. The box is not emitted, now or afterwards. Today the node constructor has been fetched by then for nothing; with the setup inside startLayoutNode it is fetched only when a node is really opened.

When the body runs and the state equals CalendarError.INSTANCE, the present code starts group -2114135894, aligns a modifier to the center and calls ErrorScreens.errorContent with the error message, the retry text, the retry callback and the trailing 0 and 16. The new method does the same with the same arguments. CalendarLoading.INSTANCE keeps key 70345009 and a CalendarLoaded value keeps key 70360829, and the order of the tests stays loading, error, loaded.

The unhappy path needs the same attention. A state that is none of the three still ends in CommonUtils.invalidBranch with 70342495, thrown after the node has been opened and before endNode, just as now. A null calendar state still fails on the first equals call, also after the node is open. The stack trace gains one frame in both cases, and I see no reason for any code to depend on that. Since the thrown value already leaves invoke without a throws clause, calendarContent needs none either.

For callers nothing moves. The constructors and the public fields keep their order and types, so the calendar screen that passes kind 5 with a retry callback, the day details and a day callback compiles and behaves as before. The new methods are private and static, which also makes it clear that they read no captures behind the reader's back. The class comment should describe this division, because someone adding a kind will look there first.

A test should pin down the behaviour rather than the arrangement. For kind 5 it would compose each of the three states and check that the tagged box holds the indicator, the error with a working retry, or the calendar, and then switch from loading to error to loaded within one composition to confirm that the content is replaced. One further case should invoke another kind, such as 12, and check the exception type and message. All of these should hold equally before and after the restructuring.

@@ -32,6 +32,8 @@
 
 /**
  * Holds the captured values of several composable lambdas; {@code kind} selects the body that runs.
+ * invoke unpacks the captures and applies the skip check; opening a layout node and showing the
+ * calendar state are done by private static methods that get all they need as arguments.
  */
 public final class ComposeLambdaSwitch implements Lambda3 {
     /**
@@ -70,14 +72,36 @@
     }
 
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. It starts no group of its
+     * own and leaves the node open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Node factory passed to createNode only when the composer is inserting a new node rather
+        // than reusing one.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The setters apply to the current node, so they must run after it has been started.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ComposerSlotKeys.SET_LOCALS, composer, locals);
+        ComposerSetter.set(ComposerSlotKeys.SET_COMPOSITE_HASH, composer, Integer.valueOf(hashCode));
+        ComposerSetter.reconcile(composer);
+        ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Object emptyMarker2 = Placeholders.EMPTY;
-        // Node factory passed to createNode only when the composer is inserting a new node rather
-        // than reusing one.
-        Function0 valueProvider = ComposeUiNode.Companion.getConstructor();
-        Modifier composeModifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object captured2 = this.capture2;
         Object captured1 = this.capture1;
@@ -94,7 +118,6 @@
                     ContentPadding padding = (ContentPadding) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
-                    Alignment center = Alignments.CENTER;
                     // Calling getClass forces a NullPointerException here if the padding scope is
                     // null.
                     padding.getClass();
@@ -110,50 +133,11 @@
                     if ((intValue & 19) != 18 || !composer.getSkipping()) {
                         Modifier boxModifier = EduBanner2.testTag(PaddingModifiers.padding(SizeModifiers.FILL_SIZE, padding), "progressProgramCalendarContent");
                         MeasurePolicy measurePolicy = ThemeOverrides.boxMeasurePolicy(Alignments.TOP_START, false);
-                        int hashCode = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // The node block must stay balanced: startReusableNode here pairs with
-                        // endNode below, and the setters must run between them on the current
-                        // node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(valueProvider);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerSetter.set(ComposerSlotKeys.SET_LOCALS, composer, locals);
-                        ComposerSetter.set(ComposerSlotKeys.SET_COMPOSITE_HASH, composer, Integer.valueOf(hashCode));
-                        ComposerSetter.reconcile(composer);
-                        ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, materialized);
+                        // The node block must stay balanced: startLayoutNode here pairs with
+                        // endNode below, and the content must be emitted between them.
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         CalendarState calendarState = emptyState.calendarState;
-                        boolean equals = calendarState.equals(CalendarLoading.INSTANCE);
-                        ModifierApplier modifierApplier = ModifierApplier.INSTANCE;
-                        // Each state uses its own replace group key, so switching between loading,
-                        // error and loaded replaces the previous content instead of reusing its
-                        // slots.
-                        if (equals) {
-                            composer.startReplaceGroup(70345009);
-                            LoadingIndicator.indicator(0.0F, 0.0F, 0, 0, 62, 0L, 0L, composer, modifierApplier.align(composeModifierCompanion, center));
-                            composer.endReplaceGroup();
-                        } else if (calendarState.equals(CalendarError.INSTANCE)) {
-                            composer.startReplaceGroup(-2114135894);
-                            Modifier errorModifier = modifierApplier.align(composeModifierCompanion, center);
-                            ErrorScreens.errorContent(StringResources.stringResource(R.string.progress_calendar_error_message, composer), errorModifier,
-                                    StringResources.stringResource(R.string.retry, composer), onRetry, false, composer, 0, 16);
-                            composer.endReplaceGroup();
-                        } else {
-                            // A calendar state that is none of the three handled kinds throws
-                            // instead of rendering nothing.
-                            if (!(calendarState instanceof CalendarLoaded)) {
-                                throw CommonUtils.invalidBranch(70342495, composer, false);
-                            }
-                            composer.startReplaceGroup(70360829);
-                            CalendarComposables.calendar((CalendarLoaded) calendarState, onDaySelected, composer, 0);
-                            composer.endReplaceGroup();
-                        }
+                        calendarContent(calendarState, onRetry, onDaySelected, composer);
                         composer.endNode();
                     } else {
                         // When skipping, the box and its content from the previous composition
@@ -167,4 +151,36 @@
                 throw new IllegalStateException("ComposeLambdaSwitch: this kind's body is not in the build (src/pending)");
         }
     }
+
+    /**
+     * Emits the content of the kind 5 box: a centered loading indicator, a centered error message
+     * with a retry action, or the calendar. It must run while the box node is open.
+     */
+    private static void calendarContent(CalendarState calendarState, Function0 onRetry, Function1 onDaySelected, Composer composer) {
+        Alignment center = Alignments.CENTER;
+        Modifier composeModifierCompanion = Modifier.Companion;
+        ModifierApplier modifierApplier = ModifierApplier.INSTANCE;
+        // Each state uses its own replace group key, so switching between loading, error and
+        // loaded replaces the previous content instead of reusing its slots.
+        if (calendarState.equals(CalendarLoading.INSTANCE)) {
+            composer.startReplaceGroup(70345009);
+            LoadingIndicator.indicator(0.0F, 0.0F, 0, 0, 62, 0L, 0L, composer, modifierApplier.align(composeModifierCompanion, center));
+            composer.endReplaceGroup();
+        } else if (calendarState.equals(CalendarError.INSTANCE)) {
+            composer.startReplaceGroup(-2114135894);
+            Modifier errorModifier = modifierApplier.align(composeModifierCompanion, center);
+            ErrorScreens.errorContent(StringResources.stringResource(R.string.progress_calendar_error_message, composer), errorModifier,
+                    StringResources.stringResource(R.string.retry, composer), onRetry, false, composer, 0, 16);
+            composer.endReplaceGroup();
+        } else {
+            // A calendar state that is none of the three handled kinds throws instead of
+            // rendering nothing.
+            if (!(calendarState instanceof CalendarLoaded)) {
+                throw CommonUtils.invalidBranch(70342495, composer, false);
+            }
+            composer.startReplaceGroup(70360829);
+            CalendarComposables.calendar((CalendarLoaded) calendarState, onDaySelected, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
